After an activity really finishes, back presses in every screen are ignored for a fixed 700 ms. A screen can only switch that lock off entirely. It cannot make the lock shorter or longer, for example a longer pause after a slow closing animation, or a short one on a fast list screen.

The lock also ends too early when two activities finish close together. The first finish's timer releases it, even though the second finish asked for its own full period.

Each activity should be able to set its own lock duration through `setBackPressLockMillis`, with 0 or less meaning no lock. 700 ms stays the default. When several finishes overlap, the lock should last until the latest requested end.

Today `finish`, once it really closes the activity, sets the static `mLockBackPress` to true. It then starts a new `java.util.Timer` that sets the flag back to false 700 ms later and cancels itself. `onBackPressed` skips `super.onBackPressed()` while the flag is true. The only knob is `notScheduleTimerTask`, which skips the whole block. The 700 is a literal inside the `schedule` call, so no subclass can change it.

The design has a second weakness that matters once durations can differ. Every finish starts its own timer, and every timer clears the shared flag without checking whether another finish still wants it on. Say activity A finishes at time 0 and activity B at 500 ms. Under the present lines, A's timer fires at 700 and sets the flag to false. B asked for protection until 1200, but back presses go through again from 700 on. With one fixed duration this is a small glitch. With per-activity durations it becomes plainly wrong: a short lock from one screen could cut off a long lock from another.

The code itself suggests one approach: keep the boolean and the `Timer` and just pass a field instead of 700. That keeps the early-clear problem and still spins up a thread per finish just to flip a flag.

I would rather replace the flag with a static deadline, `mLockBackPressUntil`, measured with `SystemClock.uptimeMillis()`. `finish` computes now plus this activity's duration and stores it only if it is later than the current deadline. `onBackPressed` lets the press through only when the current uptime is at or past the deadline. That makes overlapping locks combine naturally, needs no background thread, and keeps every read and write on the main thread, where `finish` and `onBackPressed` run. Uptime rather than wall-clock time means a clock change cannot stretch or shorten the lock. The deadline starts at 0, so before any finish the check is always true and back works as before.

The option itself is a per-instance `mBackPressLockMillis`, initialised from a public constant `DEFAULT_BACK_PRESS_LOCK_MILLIS` of 700, and set through `setBackPressLockMillis`. A value of 0 or less means this activity's finish sets no lock, which matches what `notScheduleTimerTask` does. I keep that method and its field exactly as they are, since subclasses probably call it. `finish` schedules a lock only when `mNotScheduleTimerTask` is false and the duration is above 0.

Two examples. An activity with default settings finishes at uptime 10000. Today the flag goes true and a timer clears it at about 10700. With the new lines the deadline becomes 10700, and a back press at 10699 is dropped while one at 10700 goes through. Now take the overlap case: A finishes at 10000 with the default, then B finishes at 10500 after `setBackPressLockMillis(1500)`. The deadline moves from 10700 to 12000. If instead B had set 100, its candidate 10600 is below 10700, so A's longer lock is kept.

Several other places need touching. `java.util.Timer` and `TimerTask` are no longer used, so their imports go, and `android.os.SystemClock` comes in. The file's header comment and the comment on `mNotScheduleTimerTask` both speak of a fixed 700 ms and must be mended. The comment on the static field must now describe a deadline instead of a flag. The comment in `onBackPressed` about the stack entry being removed even while the lock is on stays true and stays as it is. The dialog path in `finish` is untouched, because the lock is only set on a real finish, as before.

A test should pin down several cases. With defaults, back is ignored just before 700 ms after a finish and allowed at 700 ms. A duration of 0 or a negative one sets no lock at all. `notScheduleTimerTask` still wins over a positive duration. Two overlapping finishes leave back blocked until the later deadline, and a shorter later lock never shortens an earlier longer one. It should also check that a finish answered through the unsaved-changes dialog schedules its lock only on the second, real finish.

@@ -4,14 +4,16 @@
  * title, fills the screen metrics once per process, records the activity as current and puts it in
  * the activity stack under its class name. onDestroy, onBackPressed and finish remove that entry.
  * finish asks confirmOnExit for a message and then either finishes or shows a dialog whose confirm
- * button sets mConfirmExit and calls finish again. After a real finish, a static flag blocks back
- * presses in every subclass for 700 ms.
+ * button sets mConfirmExit and calls finish again. After a real finish, a static deadline blocks
+ * back presses in every subclass for 700 ms by default, or for the time the finishing activity set
+ * with setBackPressLockMillis; overlapping locks last until the latest deadline.
  */
 package com.aldelin.mobile.library.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,6 @@
 import com.aldelin.mobile.library.util.GlobalVariable;
 import com.aldelin.mobile.library.view.dialog.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public Button mRightBtn;
     public ImageView mTitleLeft, mRightIma, mRightIma2;
@@ -42,14 +41,22 @@
     boolean mConfirmExit;
     protected boolean mFirst = true;
     /**
-     * Set by notScheduleTimerTask to skip the 700 ms back-press lock after finishing.
+     * Set by notScheduleTimerTask to skip the back-press lock after finishing.
      */
     private boolean mNotScheduleTimerTask;
     /**
+     * Default length of the back-press lock that follows a real finish, in milliseconds.
+     */
+    public static final long DEFAULT_BACK_PRESS_LOCK_MILLIS = 700;
+    /**
+     * How long this activity's finish blocks back presses; 0 or less sets no lock.
+     */
+    private long mBackPressLockMillis = DEFAULT_BACK_PRESS_LOCK_MILLIS;
+    /**
      * Static, so a lock set by one finishing activity also applies to the activity that comes back
-     * into view.
-     */
-    private static boolean mLockBackPress = false;
+     * into view. Holds the SystemClock.uptimeMillis() value until which back presses are ignored.
+     */
+    private static long mLockBackPressUntil = 0;
     public Context mContext;
 
     @Override
@@ -136,8 +143,16 @@
         mNotScheduleTimerTask = true;
     }
 
+    /**
+     * Sets how long back presses stay blocked after this activity finishes; 0 or less turns the
+     * lock off for this activity, the same as notScheduleTimerTask.
+     */
+    public void setBackPressLockMillis(long millis) {
+        mBackPressLockMillis = millis;
+    }
+
     public void onBackPressed() {
-        if (!mLockBackPress) {
+        if (SystemClock.uptimeMillis() >= mLockBackPressUntil) {
             super.onBackPressed();
         }
         // Runs even while the lock is on, and even when finish shows the warning instead of
@@ -152,20 +167,12 @@
         if (message == null || mConfirmExit) {
             GlobalApplication.getInstance().getActivityStack().remove(thisClassName);
             super.finish();
-            if (!mNotScheduleTimerTask) {
-                {
-                    // The timer thread clears the flag after 700 ms, and cancel() then ends that
-                    // timer's thread.
-                    mLockBackPress = true;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mLockBackPress = false;
-                            timer.cancel();
-                        }
-                    }, 700);
+            if (!mNotScheduleTimerTask && mBackPressLockMillis > 0) {
+                // A longer lock already running is kept, so a shorter lock from a later finish
+                // cannot end it early.
+                long until = SystemClock.uptimeMillis() + mBackPressLockMillis;
+                if (until > mLockBackPressUntil) {
+                    mLockBackPressUntil = until;
                 }
             }
         } else {
